The practice quiz test says a wrong answer must add no penalty and that finishing must show the score, but its scripted rounds can only be answered correctly. A round with several mistakes is never played through, and the score shown after a retry is not checked at all. I'd like the test to cover a five-question round with several wrong answers: it must stay at five questions, report the right score, count afresh after a retry and still let the user leave. Everything checked today must stay checked.

The helper that plays a round, `answerAll`, takes only a count and always selects `optionKey(right = true)`. Whatever it plays is therefore flawless. The header comment promises two things about mistakes, that a wrong answer adds no penalty and that finishing shows the score, yet the scripted part of the test has no means of producing a mistake. That missing means is the cause of the gap, more than any missing assertion.

A penalty rule can easily look right after one error and go wrong after the second or third, for instance when it depends on a running count or on consecutive mistakes. The score has a similar weakness: 4 out of 5, the result asserted just before the retry, is also what a total minus a single error gives. A round where right and wrong answers differ more in number, and where errors come both alone and back to back, says much more about both rules.

There is a second, smaller hole after the retry. The test plays five correct answers and goes straight to `practice_exit`, without looking at the score on the finished screen. If the text kept the number from the first round, the test would still pass, because its next checks concern only the lock and practice mode. Asserting 5 / 5 there closes that cheaply, since the round before it ended on 4 / 5 and the two texts cannot be confused.

For the mistakes I give `answerAll` a second parameter, `wrongAt`, a set of zero-based positions that defaults to empty. The selected option becomes `optionKey(right = i !in wrongAt)`. With no set passed, every `i` is outside it and the argument is `true` as before, so calls such as `answerAll(5)` behave exactly as they do today. The positions are relative to the call, not to the session, and the comment has to say so, because a call can also start partway through a round.

I could pass a number of wrong answers instead, but a bare number doesn't say where they fall, and adjacency is part of what I want to exercise. A list of booleans would carry the same information but make the reader count entries and would make `count` redundant. Clicking each option through the screen is another route, but the helper already drives the view model for whole rounds, and I see no reason to leave that path for the new one.

Concretely, under the present lines a count of 5 always yields `right = true` for positions 0 to 4, so five correct answers and no errors. With `wrongAt = setOf(0, 2, 3)` the positions 0, 2 and 3 ask for a wrong option and 1 and 4 for a right one. That gives two right and three wrong, and the finished screen should read 2 / 5. Position 0 is an isolated mistake while 2 and 3 are consecutive, so both patterns occur in one round.

I keep the last answer right on purpose in both new rounds. The helper advances only while `i < count - 1`, so the session has to complete on the final submission itself. Whether a wrong final answer completes a session in the same way is a separate question about the view model that I would have to check first, and mixing it in would blur what a failure means.

The new case needs the same starting point as the existing one: PIN set, local questions, the dialog filled in, the lock up and the dialog gone. Copying that sequence would leave two versions to keep in step, so I turn it into `startPractice`, which returns the view model. The existing statements keep their order inside it, including the check that the dialog has disappeared, and the current test simply begins by calling it and then continues with its overlay checks.

Retrying gets the same treatment in a small `retryPractice`, because clicking the button without waiting would let the next round start against stale state. The wait condition is the one already in use: the session is not completed and both `wrongCount` and `correctCount` are zero. The assertions about the kept grade, subject and other choices stay in the first test, where they belong, so the helper does one thing only. After a round with three errors the same wait also shows that three, not just one, is cleared back to zero.

For the new round the test should pin down the state as well as the text. I assert completion, `correctCount` at 2, `wrongCount` at 3, `targetPassCount` at 5, `penaltyAddedCount` at 0 and five entries in `parsedQuestions`. Checking target, penalty count and list together matters, since an extra question could slip in through any one of them while the others looked fine. The displayed score then confirms that the screen agrees with the counts.

After the retry I play a round with `setOf(1)`, which should give four right, one wrong and a 4 / 5 text. If anything leaked from the first round, the right count would come out as 6 or the wrong count as 4, so the mismatch would be obvious. Choosing a different result from the first round is deliberate, because repeating 2 / 5 could hide a screen that never refreshed.

Finally the new case leaves through `practice_exit` and checks that the lock and the overlay are gone. At present the exit follows only a perfect round, so an exit that wrongly depended on a full score would go unnoticed. I expect practice to be leavable whatever the score, in line with the header's statement that exit must lift the lock. The header comment also changes, as it describes `answerAll` as answering correctly, which would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice quiz chosen in the setup dialog (grade 2, MATH, easy, five questions) inside the
  * lock overlay. A wrong answer must add no penalty, and finishing must show the score. Retry must
- * restart with the same choices while staying locked, and exit must lift the lock. answerAll
- * answers correctly through the view model and only advances between questions.
+ * restart with the same choices while staying locked, and exit must lift the lock. A round with
+ * several wrong answers must stay at five questions and show the right score. answerAll answers
+ * through the view model, correctly unless told otherwise, and only advances between questions.
  */
 package com.example
 
@@ -31,16 +32,19 @@
 
     /**
      * Moves on after each answer except the last, so the session ends on the final submitted
-     * answer.
+     * answer. Every answer is right except at the positions in [wrongAt], which count from 0
+     * within this call.
      */
-    private fun TvMainViewModel.answerAll(count: Int) = repeat(count) { i ->
-        selectQuizOption(optionKey(right = true))
+    private fun TvMainViewModel.answerAll(count: Int, wrongAt: Set<Int> = emptySet()) = repeat(count) { i ->
+        selectQuizOption(optionKey(right = i !in wrongAt))
         submitQuizAnswer()
         if (i < count - 1) nextQuestionOrUnlock()
     }
 
-    @Test
-    fun practiceRunsInTheOverlayWithoutPenaltyAndCanBeRetriedAndLeft() {
+    /**
+     * Picks grade 2, MATH, easy and five questions in the setup dialog and starts the practice.
+     */
+    private fun startPractice(): TvMainViewModel {
         val vm = rule.activity.startWithPin()
         // Local source, so the practice questions come from the bundled bank.
         vm.save { it.copy(questionSource = "local") }
@@ -53,6 +57,18 @@
         // asynchronously.
         waitFor { vm.state().isLocked && vm.state().quizSession.parsedQuestions.isNotEmpty() }
         rule.onNodeWithTag("tv_practice_setup_dialog").assertDoesNotExist()
+        return vm
+    }
+
+    /** Retries from the finished screen and waits until the counts of the last round are gone. */
+    private fun TvMainViewModel.retryPractice() {
+        rule.click("practice_retry")
+        waitFor { state().quizSession.let { !it.isSessionCompleted && it.wrongCount == 0 && it.correctCount == 0 } }
+    }
+
+    @Test
+    fun practiceRunsInTheOverlayWithoutPenaltyAndCanBeRetriedAndLeft() {
+        val vm = startPractice()
         rule.onNodeWithTag("lock_overlay").assertExists()
         rule.onNodeWithText("自主练习").assertExists()
         val session = vm.state().quizSession
@@ -84,10 +100,9 @@
         rule.onNodeWithTag("practice_finished").assertExists()
         rule.onNodeWithText("本次答对 4 / 5 题").assertExists()
 
-        rule.click("practice_retry")
         // Retry clears the counts and index but keeps grade, subject, difficulty and count, and
         // the overlay stays locked.
-        waitFor { vm.state().quizSession.let { !it.isSessionCompleted && it.wrongCount == 0 && it.correctCount == 0 } }
+        vm.retryPractice()
         vm.state().quizSession.let {
             assertTrue(it.isPracticeMode)
             assertEquals(2, it.practiceGrade)
@@ -99,10 +114,44 @@
         assertTrue(vm.state().isLocked)
 
         vm.answerAll(5)
+        // The score belongs to the retried round, not to the 4 of 5 before it.
+        rule.onNodeWithText("本次答对 5 / 5 题").assertExists()
         rule.click("practice_exit")
         // Exiting after a completed session lifts the lock and leaves practice mode.
         assertFalse(vm.state().isLocked)
         assertFalse(vm.state().quizSession.isPracticeMode)
         rule.onNodeWithTag("lock_overlay").assertDoesNotExist()
     }
+
+    @Test
+    fun severalWrongAnswersAddNoQuestionsAndRetryCountsAfresh() {
+        val vm = startPractice()
+
+        // One mistake on its own and two in a row.
+        vm.answerAll(5, wrongAt = setOf(0, 2, 3))
+        vm.state().quizSession.let {
+            assertTrue(it.isSessionCompleted)
+            assertEquals(2, it.correctCount)
+            assertEquals(3, it.wrongCount)
+            assertEquals(5, it.targetPassCount)
+            assertEquals(0, it.penaltyAddedCount)
+            assertEquals(5, it.parsedQuestions.size)
+        }
+        rule.onNodeWithTag("practice_finished").assertExists()
+        rule.onNodeWithText("本次答对 2 / 5 题").assertExists()
+
+        vm.retryPractice()
+        vm.answerAll(5, wrongAt = setOf(1))
+        vm.state().quizSession.let {
+            assertTrue(it.isSessionCompleted)
+            assertEquals(4, it.correctCount)
+            assertEquals(1, it.wrongCount)
+        }
+        rule.onNodeWithText("本次答对 4 / 5 题").assertExists()
+
+        // Leaving does not depend on a full score.
+        rule.click("practice_exit")
+        assertFalse(vm.state().isLocked)
+        rule.onNodeWithTag("lock_overlay").assertDoesNotExist()
+    }
 }
